A status event that carries a T100 message holds the message text and its arguments separately. The text may still contain placeholders such as &1 or a bare &. Every listener that wants readable text has to do the substitution itself, or it shows the raw placeholders. Status events should be able to hand out the message text with the arguments already filled in, and expose single arguments safely by position. Plain, non-T100 messages must come back untouched, and the existing getters must keep returning exactly what they return today.

The event keeps a message area, a number, an argument array and a message text. `isT100Message` reports a T100 message whenever the trimmed area is not empty. `getMessage` returns `m_message` exactly as it was passed in, and `getMessageArguments` returns the stored array. Nothing in the class connects the two. For a T100 message whose text contains placeholders, a listener that puts the text in a status bar gets the raw template unless it knows the placeholder rules and applies them itself. The document and item classes probably leave this to their `Message` objects. A plain status listener has no such help.

I want an accessor that returns the message text with the arguments substituted. I do not want to change what `getMessage` returns. Callers already build `Message` objects from `getMessage()` together with `getMessageArguments()`, and they would double-substitute or lose the template if `getMessage` changed. So the new behaviour goes in a separate method, `getFormattedMessage`. `getMessage` keeps its meaning, and its comment is sharpened to say it returns the unformatted text.

The substitution follows the usual T100 conventions. `&1` to `&9` take the argument at that position. A bare `&` takes the next argument in turn. `&&` stands for a literal ampersand. A placeholder with no matching argument, or one whose argument is null, becomes an empty string. Then the result never shows "null" and never throws on a short array.

The lookup that makes this safe is also useful on its own. I expose it as `getMessageArgument(int index)`, zero-based, which returns the argument or an empty string when the index is out of range or the entry is null. Listeners that only want one variable no longer need to check the array length themselves.

Substitution applies only when `isT100Message()` is true. An informational or error text built with the two- or three-argument constructors can legitimately contain an ampersand, as in "Price & discount". Treating that as a placeholder would silently drop the character. For such events, and when the message is null, `getFormattedMessage` returns `m_message` as it is. I also considered scanning only for the numbered forms, but the bare `&` form is common in T100 texts and leaving it unresolved would make the method half useful.

Some examples. Take area "V1", arguments {"10", "EA"} and message "Quantity &1 &2 exceeds limit". Today `getMessage` gives the template unchanged. With the new method it gives "Quantity 10 EA exceeds limit", while `getMessage` still gives the template. With area "V1", arguments {"3", "5"} and message "& of &", the result is "3 of 5". With an empty area and message "Price & discount", both methods return "Price & discount". With arguments {"A"} and message "&1/&2", the result is "A/" because the second argument is missing. A trailing lone `&` is treated as a sequential placeholder, because the lookahead character at the end is a blank, not a digit or ampersand.

The constructor already notes that the caller's array is stored as given. That is still true, and it now affects the formatted text as well as `getMessageArguments`, so that comment gets a mention of the new methods. I also add a short sentence to the class comment about how T100 texts and arguments relate. The formatting is computed on each call rather than cached, which keeps it consistent with later changes to the array or the message.

A test should pin down several things. It should check numbered and sequential placeholders, the `&&` escape, and missing and null arguments. It should check that a non-T100 event with an ampersand comes back unchanged, and that `getMessage` keeps returning the raw template. For `getMessageArgument` it should cover negative and too-large indexes.

@@ -4,7 +4,8 @@
 
 /**
  * The abstract status event class used to generate status messages displayed within the
- * status area of a view.
+ * status area of a view. For a T100 message the message text may contain placeholders
+ * that are filled from the message arguments by getFormattedMessage.
  *
  *
  */
@@ -80,7 +81,7 @@
     m_messageArea = (messageArea != null) ? messageArea.trim() : "";
     m_messageNumber = messageNumber;
     // The caller's array is stored as given, so later changes by the caller are visible through
-    // getMessageArguments.
+    // getMessageArguments, getMessageArgument and getFormattedMessage.
     m_arguments = (messageArguments != null) ? messageArguments : new String[0];
 
   }
@@ -175,11 +176,54 @@
   /**
    * Get the message displayed in the status bar.
    *
-   * @return the message to be displayed in the status bar.
+   * @return the message to be displayed in the status bar, without the message
+   * arguments filled in.
    */
   public String getMessage()
   {
     return m_message;
+  }
+
+  /**
+   * Get the message with the message arguments filled in. For a T100 message,
+   * &1 to &9 are replaced by the argument at that position, a single & by the
+   * next argument in turn and && by a literal &. Placeholders without an argument
+   * become empty. Other messages are returned unchanged.
+   *
+   * @return the formatted message, or null if no message is set.
+   */
+  public String getFormattedMessage()
+  {
+    if (m_message == null || !isT100Message())
+    {
+      return m_message;
+    }
+    StringBuffer result = new StringBuffer(m_message.length());
+    int next = 0;
+    for (int i = 0; i < m_message.length(); i++)
+    {
+      char c = m_message.charAt(i);
+      char following = (i + 1 < m_message.length()) ? m_message.charAt(i + 1) : ' ';
+      if (c != '&')
+      {
+        result.append(c);
+      }
+      else if (following == '&')
+      {
+        result.append('&');
+        i++;
+      }
+      else if (following >= '1' && following <= '9')
+      {
+        result.append(getMessageArgument(following - '1'));
+        i++;
+      }
+      else
+      {
+        result.append(getMessageArgument(next++));
+      }
+    }
+    return result.toString();
   }
 
   /**
@@ -280,4 +324,20 @@
     return m_arguments;
   }
 
+  /**
+   * Returns a single message argument.
+   *
+   * @param index The zero-based position of the argument.
+   *
+   * @return The argument at that position, or an empty string if there is none or it is null.
+   */
+  public String getMessageArgument(int index)
+  {
+    if (index < 0 || index >= m_arguments.length || m_arguments[index] == null)
+    {
+      return "";
+    }
+    return m_arguments[index];
+  }
+
 } // End of class StatusEvent
